The tracker's notion of foreground and background is fragile. Rotating the screen or any other configuration change stops the only started activity and starts its recreated copy. That is reported as a full trip to background and back: both events are posted, and a pending keep-alive request is spent on the short gap. A stop or start the tracker did not see matching, such as one missed by late registration, leaves the count permanently off. Then isForeground can be wrong for the rest of the process.

Foreground state should survive recreation and ignore unmatched callbacks. While the foreground switch is being announced, state should already read as foreground.

Foreground tracking rests on a single int today. onActivityStarted checks whether startedCount is zero, runs the foreground switch if so, and only then increments it. onActivityStopped decrements first and runs the background switch when the result is zero. Nothing ties the count to particular activities. Every stop is assumed to match an earlier start that the tracker saw, and every start is assumed new.

Configuration changes are the everyday case where this goes wrong. With one activity on screen, a rotation stops that instance and starts its recreated copy. The count goes from 1 to 0, so the background branch logs "app switch to background", stamps backgroundSince and posts the 131075 message with false. Moments later the new instance starts. The count is 0, so the foreground branch computes a backgroundTime of a few dozen milliseconds, calls handleForegroundResume and posts 131075 with true. Every subscriber sees the app leave and come back although the user never left it. If setKeepAlive(true) had armed pendingForeground, that rotation consumes it. handleForegroundResume clears the flag whatever the elapsed time, and the short gap fails the 5000 ms test. A later real return from background then finds the flag already gone.

Unbalanced callbacks are the second problem. If the tracker misses a start, for example because it was registered after an activity was already started, the first stop takes startedCount to -1. The zero test fails, so no background event fires. From then on the count is off by one. The next start brings it to 0 without announcing foreground, and isForeground returns false while an activity is visible. The only cure is a process restart. A duplicated start has the mirror effect: the count never returns to zero, and the app never reaches background.

A third, quieter issue comes from ordering in onActivityStarted. The foreground message is posted before the increment. Anything that reacts to it synchronously on the same thread and asks isForeground gets false unless keepAlive happens to be set. The background path already decrements before posting, so only the foreground direction is inconsistent.

My approach is to track the started activities themselves in a HashSet, next to the existing count. Adding an activity that is already present, or removing one that is absent, returns false. That turns duplicate starts and unmatched stops into no-ops instead of corruption. startedCount stays a public int with the same meaning, the number of started activities. It is now always assigned from the set's size, so it cannot drift or go negative. I keep it because it is part of the class's public surface and isForeground reads it. All set access happens in lifecycle callbacks, which run on the main thread, so unlike activities the set needs no monitor.

Another option the code suggests is clamping the int, never letting it fall below zero. That repairs the negative case but not a duplicated start. It also says nothing about which activity left, and a missed stop could never be corrected at destroy time. With the set, onActivityDestroyed can check whether the dying activity is still counted as started and remove it then. An app whose stop callback went missing still reaches background, and the set does not keep a destroyed activity alive.

For configuration changes I use Activity.isChangingConfigurations on the activity whose stop empties the set. When it reports true, the background switch is skipped and a private changingConfigurations flag is set instead. backgroundSince stays at 0, and nothing is posted. The next start that finds the set empty sees the flag, clears it, logs that the app is still in foreground, and skips the foreground switch. No event fires in either direction, and pendingForeground is left for a real return from background. I considered a timer-based debounce of the background event, a common alternative. But it would delay every genuine background notification and bring a Handler into a class that has none today. The platform already states exactly when a stop is only a recreation.

While the flag is set, startedCount is briefly 0, and isForeground would dip to false between the old instance's stop and the new one's start. To keep the state consistent with the suppressed events, isForeground also returns true while changingConfigurations is set. That is the one result a caller of isForeground can notice, and it only affects that short window.

The switch bodies move into two private helpers, switchToForeground and switchToBackground. Their contents are exactly the existing code: the backgroundSince arithmetic with its first-launch case, the verbose log texts, the handleForegroundResume call, and the two posts. The counting logic lives in markStarted and markStopped, which both return whether anything changed. onActivityStarted and onActivityStopped log a verbose line when a callback was ignored and then forward to the listeners as before. Listeners still run after the tracker's own bookkeeping, in list order, each guarded by its try and catch. markStarted samples whether the set was empty before adding. That keeps the old rule that only the first start, with no others started, opens a foreground period. It updates startedCount before running the switch, which fixes the ordering issue: handleForegroundResume and the true message now run with startedCount already 1.

onActivityResumed gains a call to markStarted after clearing keepAlive. A resumed activity is necessarily started, so if its start was missed, the resume repairs the count and, when needed, announces foreground. For the usual resume of an activity already in the set, the add returns false and nothing happens. That is why markStarted does not log on its own; otherwise every ordinary resume would emit a verbose line. keepAlive is still cleared first, as the existing comment describes, and pendingForeground is still left to handleForegroundResume.

Some edge cases remain. If the activity that stopped for a configuration change is never recreated, changingConfigurations stays set and isForeground stays true without a background message. The platform recreates immediately, so I accept that. The flag is also cleared by the next start that finds the set empty, whatever activity it is. When a stop is ignored because the activity was never counted, the app reports no background. That matches the count, which is already zero in that case, and the next start opens a foreground period with a backgroundTime of 0. The handleForegroundResume comment about acting at most once per setKeepAlive(true) is still true. The class header needs mending, because transitions of startedCount to and from zero no longer always mark the switch.

Two examples show the difference. Take one activity, a rotation, and pendingForeground armed. Today that yields posts of false then true, plus a handleForegroundResume call with roughly 40 ms that clears the flag. After the change, neither post happens, backgroundSince stays 0, and pendingForeground is still true. Now take a tracker that missed the start of activity A, after which A stops. Today startedCount becomes -1, and the next start of B leaves it at 0 with no foreground message, so isForeground is false with B visible. After the change, the stop of A is ignored, the start of B posts true with backgroundTime 0, and startedCount is 1.

A test should cover several sequences: start, stop, start of two distinct mocked activities, with exactly two true messages and one false message. Second, a stop with isChangingConfigurations true, followed by a start, with no messages and isForeground true in between. Third, a stop of an unknown activity, with startedCount staying at 0. Fourth, a repeated start of the same activity, with startedCount staying at 1. Fifth, a destroy of an activity still counted, which must post false. Finally, a subscriber to the true message should observe isForeground as true.

@@ -1,8 +1,11 @@
 /*
  * Tracks app activities and foreground state from Android lifecycle callbacks. Each overridden
  * callback is forwarded to every listener in callbacks, and a Throwable from one listener is
- * logged so the rest still run. startedCount's transitions to and from zero mark foreground and
- * background. On each transition backgroundSince is set or reset, and a PhoneEventBusMsg with code
+ * logged so the rest still run. startedCount counts the distinct started activities; its
+ * transitions to and from zero mark foreground and background, except when the last activity stops
+ * only to be recreated for a configuration change, which keeps the app in foreground. Starts and
+ * stops that do not match are ignored. On each transition backgroundSince is set or reset, and a
+ * PhoneEventBusMsg with code
  * 131075 is posted, carrying true or false. keepAlive, set through setKeepAlive and cleared on any
  * resume, lets isForeground report true while no activity is started.
  */
@@ -21,6 +24,7 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.service.ServiceInitializer;
 
@@ -34,9 +38,20 @@
      */
     public final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     /**
-     * Activities started but not yet stopped; zero means the app is in background.
+     * Activities started but not yet stopped; zero means the app is in background. Always equal to
+     * the size of startedActivities, so a stop without a matching start cannot push it below zero.
      */
     public int startedCount = 0;
+    /**
+     * The started activities themselves, so repeated or unmatched start and stop callbacks are
+     * counted once. Touched only from lifecycle callbacks on the main thread.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the foreground period instead of opening a new one.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Wall-clock millis of the last switch to background; 0 while in foreground or before the
      * first switch.
@@ -72,6 +87,12 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized(this.activities) {
             this.activities.remove(activity);
+        }
+
+        // Normally the activity was stopped before; if that stop was missed, drop it from the
+        // started ones now so the app can still reach background.
+        if (this.startedActivities.contains(activity)) {
+            this.markStopped(activity);
         }
 
         for(Application.ActivityLifecycleCallbacks cb : this.callbacks) {
@@ -101,6 +122,9 @@
         // Any resume clears keepAlive, so it covers only the gap until an activity is resumed;
         // pendingForeground is left for handleForegroundResume.
         this.keepAlive = false;
+        // A resumed activity is always started; count it if its start was missed, for instance
+        // because this tracker was registered after the activity had started.
+        this.markStarted(activity);
 
         for(Application.ActivityLifecycleCallbacks cb: this.callbacks) {
             try {
@@ -143,54 +167,102 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!this.markStarted(activity)) {
+            Logger.logVerbose("ActivityListMgr", "activity already counted as started: " + activity);
+        }
+
+        for (Application.ActivityLifecycleCallbacks cb: this.callbacks) {
+            try {
+                cb.onActivityStarted(activity);
+            } catch (Throwable e) {
+                Logger.logErrorException("ActivityListMgr", e);
+            }
+        }
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (!this.markStopped(activity)) {
+            Logger.logVerbose("ActivityListMgr", "stopped activity was not counted as started: " + activity);
+        }
+
+        for (Application.ActivityLifecycleCallbacks cb : this.callbacks) {
+            try {
+                cb.onActivityStopped(activity);
+            } catch (Throwable e) {
+                Logger.logErrorException("ActivityListMgr", e);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the activity as started and returns false if it already was. Only the first activity
+     * to start, with no others started, marks the switch to foreground, unless it replaces an
+     * activity recreated for a configuration change.
+     */
+    private boolean markStarted(Activity activity) {
+        // Sampled before adding, so the empty test sees the state before this start.
+        boolean wasEmpty = this.startedActivities.isEmpty();
+        if (!this.startedActivities.add(activity)) {
+            return false;
+        }
+
+        // Counted before the switch is announced, so isForeground already holds for anyone
+        // reacting to it.
+        this.startedCount = this.startedActivities.size();
+        if (wasEmpty) {
+            if (this.changingConfigurations) {
+                this.changingConfigurations = false;
+                Logger.logVerbose("ActivityListMgr", "activity recreated after configuration change, still in foreground");
+            } else {
+                this.switchToForeground(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the activity from the started ones and returns false if it was not among them.
+     * Stopping the last started activity marks the switch to background, unless the activity is
+     * only being recreated for a configuration change.
+     */
+    private boolean markStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            return false;
+        }
+
+        this.startedCount = this.startedActivities.size();
+        if (this.startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+                Logger.logVerbose("ActivityListMgr", "last activity stopped for configuration change");
+            } else {
+                this.switchToBackground();
+            }
+        }
+        return true;
+    }
+
+    private void switchToForeground(Activity activity) {
         long backgroundTime = 0L;
-        // Only the first activity to start, with no others started, marks the switch to
-        // foreground.
-        if (this.startedCount == 0) {
-            // On first launch backgroundSince is 0, so backgroundTime stays 0. Gone to background
-            // at 10000 and started at 17000 gives 7000 ms.
-            if (this.backgroundSince > 0L) {
-                backgroundTime = System.currentTimeMillis() - this.backgroundSince;
-            }
-
-            this.backgroundSince = 0L;
-            Logger.logVerbose("ActivityListMgr", "app switch to foreground in backgroundTime: " + backgroundTime + "ms");
-            this.handleForegroundResume(activity, backgroundTime);
-            EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, true));
-        }
-
-        // Counted after the check, so the zero test above sees the state before this start.
-        ++this.startedCount;
-
-        for (Application.ActivityLifecycleCallbacks cb: this.callbacks) {
-            try {
-                cb.onActivityStarted(activity);
-            } catch (Throwable e) {
-                Logger.logErrorException("ActivityListMgr", e);
-            }
-        }
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Decrements first, so stopping the last started activity brings the count to zero and
-        // marks background.
-        --this.startedCount;
-        if (this.startedCount == 0) {
-            Logger.logVerbose("ActivityListMgr", "app switch to background");
-            this.backgroundSince = System.currentTimeMillis();
-            EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, false));
-        }
-
-        for (Application.ActivityLifecycleCallbacks cb : this.callbacks) {
-            try {
-                cb.onActivityStopped(activity);
-            } catch (Throwable e) {
-                Logger.logErrorException("ActivityListMgr", e);
-            }
-        }
-
+        // On first launch backgroundSince is 0, so backgroundTime stays 0. Gone to background
+        // at 10000 and started at 17000 gives 7000 ms.
+        if (this.backgroundSince > 0L) {
+            backgroundTime = System.currentTimeMillis() - this.backgroundSince;
+        }
+
+        this.backgroundSince = 0L;
+        Logger.logVerbose("ActivityListMgr", "app switch to foreground in backgroundTime: " + backgroundTime + "ms");
+        this.handleForegroundResume(activity, backgroundTime);
+        EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, true));
+    }
+
+    private void switchToBackground() {
+        Logger.logVerbose("ActivityListMgr", "app switch to background");
+        this.backgroundSince = System.currentTimeMillis();
+        EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, false));
     }
 
     public boolean isActivityStackEmpty() {
@@ -213,6 +285,7 @@
     }
 
     public boolean isForeground() {
-        return this.startedCount > 0 || this.keepAlive;
+        // A configuration change briefly leaves no activity started, but the app stays in front.
+        return this.startedCount > 0 || this.changingConfigurations || this.keepAlive;
     }
 }
